Importing a point file quietly turns bad coordinates into zeros. If X or Y is blank or not a number, for example a header row such as "Name,X,Y,Z" or a typo like "P1,abc,20", the row is still imported as a point at 0 with no error. Values like "NaN" or "Infinity" also pass straight through. These points then sit at the origin of the work area, where they are easy to miss.

Rows whose X or Y is missing or not a finite number should be recorded as coordinate errors and left out. So should rows whose Z is present but not a finite number. A row with no Z, or a blank Z, should still import with Z at 0. Both the CSV import and the tab-or-comma import should follow these rules.

Both import paths read the coordinates the same way today. There are three separate try blocks, each calling Double.parseDouble on fields 1, 2 and 3. Each catch sets the slot in dTempO to 0.0f. Then setXYZ is called inside an outer try whose catch records error kind 1 and skips the row. Because every parse failure is swallowed, the outer catch only fires if setXYZ itself throws. The CSV path even says so in a comment: "P1,abc,20" gives X 0, Y 20, Z 0. The error kind list at the top of doInBackground names kind 1 "bad coordinates", but in practice almost nothing reaches it.

The cause is that the catch blocks treat two different situations alike. One is a field that simply is not there: a row with exactly three fields passes the length check of fewer than 3, and field 3 throws an index exception. The other is a field that is there but holds garbage. The first is a legitimate way to leave out Z, since the length check accepts three-field rows on purpose. The second is an input error that should be reported. Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Those values then flow into setXYZ and autoCalcByTmNoCalib, and from there probably into the projection and geoid lookup, with nothing sensible to produce.

I want one rule for both paths. X and Y must be present, non-blank and finite. Z may be absent or blank, which gives 0 as today. If Z holds text, that text must be a finite number. Any violation records kind 1 for the row and skips it, using the same err.addError(row, 1) and continue that the existing catch uses. The error kind stays 1, because that is already the documented meaning, and whatever shows these errors probably already has a message for it.

I put the rule in two small private methods next to the constructor. parseCoordinate takes the field array, an index and whether the field is required. It returns the parsed value, 0 for an optional field that is absent or blank, or NaN for anything invalid. readCoordinates fills all three slots of dTempO and returns false if any slot came back NaN. Using NaN as the rejection marker is safe here: parseCoordinate turns a parsed NaN into the marker as well, so a NaN in the file and a failed parse end up the same way, and a real value can never be mistaken for the marker.

The text is first passed through Util.convertStrToEmptyTrim, which both paths already use on the name and the code. It probably maps null to an empty string and trims. The code already compares its result with equals, so it does not return null. Blank-after-trim is then checked before parsing. That matters for the tab-or-comma path: with the -1 split limit, "P1,10,20," yields four tokens, the last one empty. That row must keep importing with Z at 0, just as it does now. Double.parseDouble trims whitespace itself, so trimming first changes nothing for a value like " 10.5 ".

Inside the existing outer try in each path, the three nested try blocks give way to a single readCoordinates call followed by the rejection branch. setXYZ and the outer catch stay as they are, so a failure inside setXYZ is still recorded as kind 1. Sharing the helpers between the CSV branch and the split branch also means the two copies of this logic can no longer drift apart. That matters because the rest of the row processing is already duplicated almost line for line.

I considered merging the two branches into one loop fed by either reader. That would remove far more duplication, but it would rewrite the code lookup and geoid handling too, which this task does not touch. I also considered keeping the nested try pattern and setting a boolean in each catch. That works, but it keeps fifteen lines per path that only say "parse or fail", and it cannot tell an absent Z from a garbage Z without another index check. Rejecting any row without Z is also wrong, because the length check and the comment on it make three-field rows explicitly valid.

Some comments have to change with the code. The CSV comment about a missing or unparseable coordinate becoming 0 becomes false and is rewritten to state the new rule. The comment on the length check says that Z "hits the index exception and becomes 0". With the helper there is no exception any more: the field is absent and optional, so it becomes 0. I reword that comment. The class header gains a sentence saying that rows with bad coordinates are recorded and left out. The comment on dTempO stays true, because readCoordinates writes all three slots before anything reads them.

Take "P1,abc,20" through the comma split. It gives three tokens, so the length check passes. Today X parses to 0, Y to 20, and Z hits the index exception and becomes 0. The code step sees fewer than five tokens and assigns the placeholder code, so a point P1 at (0, 20, 0) goes into the vector with no error at all. After the change, parseCoordinate for index 1 returns NaN, readCoordinates returns false, and err gets (row 1, kind 1). No point is added.

A header line "Name,X,Y,Z,Code" read by CSVReader shows the difference more sharply. Today it becomes a point named "Name" at (0, 0, 0). The code text "Code" then goes through the lookup. The lookup only searches when demo_point.getCode() is non-null, so this most likely ends in a kind 2 error, and the point is still added. After the change the row fails on X, records kind 1, and never reaches the code step, so the caller sees one coordinate error and no phantom point.

For rows that are already valid nothing changes. "P1,10,20" still gives (10, 20, 0), "P1,10,20," still gives (10, 20, 0), and "P1\t10\t20\t5\tCODE" still parses as (10, 20, 5) before the code lookup. A row like "P1,10,20,abc" changes: it used to become (10, 20, 0) silently and is now rejected as kind 1. I think that is right, because a Z that is present but unreadable is more likely a data error than an intentional omission.

Callers notice the difference in two ways. The vector sent as message 1 loses the rows that used to land at zero, and the error object sent as message 2 gains kind 1 entries for them. The order and number of messages stay the same. Every existing constructor call still compiles and behaves the same on clean files. The mpType values 200 and 400 and the EUC-KR decoding are untouched.

A test should drive both csv flag values with the same small file and pin the outcomes. "P1,abc,20" and "P1,,20" should each give kind 1 and no point. "P1,10,20" and "P1,10,20," should give a point with Z 0. "P1,10,20,abc", "P1,NaN,20" and "P1,10,Infinity" should give kind 1. A header row followed by a valid row should give one kind 1 error on row 1 and a single point from row 2. The test should also check that a row with fewer than three fields still gives kind 0, not kind 1.

@@ -4,7 +4,9 @@
  * points get type 200; otherwise each line is split on tabs if it has any, else on commas, and
  * points get type 400. Both paths use the same steps: a name, then X, Y, Z, then an optional code
  * in the fifth field matched against the application's code lists, then coordinate and geoid
- * calculation. The point vector and the error object are then posted to the handler as what 1 and
+ * calculation. A row whose X or Y is missing, blank or not a finite number, or whose Z is present
+ * but not a finite number, is recorded as a coordinate error and left out; a missing or blank Z
+ * gives 0. The point vector and the error object are then posted to the handler as what 1 and
  * 2, in that order.
  */
 package com.quadaro.fisdrone.view.design;
@@ -46,6 +48,42 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Reads X, Y and Z from fields 1, 2 and 3 into dTempO. X and Y must be present and hold
+	 * finite numbers. Z may be absent or blank, which gives 0, but text that is there must
+	 * also be a finite number. Returns false when any of these fails.
+	 */
+	private boolean readCoordinates(String[] fields, double[] dTempO){
+		dTempO[0] = parseCoordinate(fields, 1, true);
+		dTempO[1] = parseCoordinate(fields, 2, true);
+		dTempO[2] = parseCoordinate(fields, 3, false);
+		return !Double.isNaN(dTempO[0]) && !Double.isNaN(dTempO[1]) && !Double.isNaN(dTempO[2]);
+	}
+
+	/**
+	 * Parses one coordinate field. Returns NaN when the field is required but absent or blank,
+	 * or when its text is not a finite number; an optional absent or blank field gives 0.
+	 */
+	private double parseCoordinate(String[] fields, int index, boolean required){
+		String field = "";
+		if(index < fields.length){
+			field = Util.convertStrToEmptyTrim(fields[index]);
+		}
+		if(field.equals("")){
+			return required ? Double.NaN : 0.0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(field);
+		}catch (Exception e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	// Row error kinds: 0 = too few columns, 1 = bad coordinates, 2 = unknown code
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -68,8 +106,8 @@
 				int row = 0;
 				while ((nextLine = reader.readNext()) != null) {
 					row ++;
-					// A row with exactly three fields passes this check; its Z read below then
-					// hits the index exception and becomes 0.
+					// A row with exactly three fields passes this check; it has no Z field, so
+					// its Z becomes 0.
 					if(nextLine.length < 3){
 						err.addError(row, 0);
 						continue;
@@ -79,23 +117,12 @@
 					demo_point.setMpType(200);
 					demo_point.setMeasurePointName(Util.convertStrToEmptyTrim(nextLine[0]));
 					try{
-						// A missing or unparseable coordinate becomes 0 instead of rejecting the
-						// row, so "P1,abc,20" gives X 0, Y 20, Z 0; kind 1 is recorded only if
-						// setXYZ itself throws.
-						try{
-							dTempO[0]=Double.parseDouble(nextLine[1]);
-						}catch (Exception e){
-							dTempO[0]=0.0f;
-						}
-						try{
-							dTempO[1]=Double.parseDouble(nextLine[2]);
-						}catch (Exception e){
-							dTempO[1]=0.0f;
-						}
-						try{
-							dTempO[2]=Double.parseDouble(nextLine[3]);
-						}catch (Exception e){
-							dTempO[2]=0.0f;
+						// X and Y must be finite numbers; Z may be absent or blank and then
+						// becomes 0. Any other field that is not a finite number rejects the
+						// row as kind 1, so "P1,abc,20" is skipped instead of landing at X 0.
+						if(!readCoordinates(nextLine, dTempO)){
+							err.addError(row, 1);
+							continue;
 						}
 						demo_point.setXYZ(dTempO[0], dTempO[1],dTempO[2]);
 					}catch (Exception e){
@@ -221,20 +248,11 @@
 		    			demo_point.setMpType(400);
 		    			demo_point.setMeasurePointName(Util.convertStrToEmptyTrim(token[0]));
 		    			try{
-							try{
-								dTempO[0]=Double.parseDouble(token[1]);
-							}catch (Exception e){
-								dTempO[0]=0.0f;
-							}
-							try{
-								dTempO[1]=Double.parseDouble(token[2]);
-							}catch (Exception e){
-								dTempO[1]=0.0f;
-							}
-							try{
-								dTempO[2]=Double.parseDouble(token[3]);
-							}catch (Exception e){
-								dTempO[2]=0.0f;
+							// Same coordinate rules as the CSV path; a trailing empty token
+							// leaves Z at 0.
+							if(!readCoordinates(token, dTempO)){
+								err.addError(row, 1);
+								continue;
 							}
 							demo_point.setXYZ(dTempO[0], dTempO[1],dTempO[2]);
 		    			}catch (Exception e){
